In FeedViewModel, the code that turns feed entries into groups repeats itself. The four selections of created and joined feeds differ only in one condition, and the same group construction is written out once for each of them. The lookup of a feed's event by id is also repeated throughout. A change to what a group contains has to be made four times, and a missed copy would go unnoticed. Simplify this so that each rule is stated once. The published groups must stay exactly the same: same contents, dates, read flags and order.

groupFeed builds up to four groups for each user on each day. It first computes joinedByUser, joinedByOthers, createdPrivate and createdNotFriends from userEvents, and then turns each non-empty list into a FeedDataComplete. Both halves are written out four times, so the few places where the copies really differ are hard to pick out.

In the selection half, every copy finds the event for the feed in eventList, requires it to be non-null, tests one property of the event, tests feed.type, and sorts by descending date. Only the property test and the expected type vary. joinedByUser wants ownerType equal to UserRole.USER and joinedByOthers wants it different. createdPrivate excludes PrivacyLevel.PUBLIC and createdNotFriends excludes PrivacyLevel.FRIENDS.

In the construction half, each copy passes the same seven arguments. The user and the image from UserUriCache.getUri(userId) are identical in all four, and the other five arguments depend only on the event type and the selected list. The selected list's name appears five times per copy, counting the isNotEmpty check. If someone pastes a block and misses one of those names, the code still compiles, and the group then shows the date or the read flags of another list.

The search for an event by id appears in every selection, again in every mapNotNull, and once more in syncEvents as eventList.none. I want one private findEvent that takes a Feed and returns the cached Event or null. In syncEvents, none with that predicate is true exactly when find returns null, so comparing the result of findEvent with null requests the same event ids as before.

For the selections I add selectFeeds, which takes the feeds and a check on the feed and its event. It owns the null handling and the sort, so the check always receives a non-null Event. The four named lists stay as local values in groupFeed, because their names carry the meaning of each condition. I considered hiding the type comparison inside the helper too, but keeping both conditions together in each lambda makes each rule readable without jumping elsewhere.

For the construction I pair each event type with its list and build the groups in one pass over those pairs, skipping the empty lists. The alternative is a helper that receives the user, the type and the list and is called four times. That would work too, but four calls in a row would still have to repeat the emptiness check or move it into the helper. With the pairs, the only thing written per kind is the part that differs. The emptiness filter has to run before the construction, because first() throws on an empty list.

The order of the pairs matters. Today createdPrivate is added first, then createdNotFriends, joinedByUser and joinedByOthers. groupsUnsorted is probably sorted by date later, as its name suggests, and a stable sort leaves groups with equal dates in insertion order. I keep the four in the same sequence and say so in a short comment, so that nobody rearranges the pairs for looks.

The grouping by day is another piece of hand-written bookkeeping. It looks up the day in a HashMap, adds to the list if there is one, and otherwise stores a new list. groupBy with DateUtils2.formatIsoDate as the key does the same and keeps the feeds of each day in their incoming order. The map then iterates its days in the order in which they first appear instead of in hash order. That cannot disturb a later sort by date, because two feeds with equal dates format to the same day and therefore sit in the same entry.

Take a user u1 with one feed f1 of type EVENT_CREATED for event e1, whose privacy is PrivacyLevel.PUBLIC, and a readBy without the current user. Under the present lines createdPrivate is empty, because e1 is public, and createdNotFriends is [f1]. One group results, with type EVENT_CREATED, events [e1], the date of f1 and read flags [false]. Under the new lines the two checks give the same two lists, the empty one is filtered out, and the remaining pair produces a group with those same values.

Now suppose that u1 also has two EVENT_JOINED feeds on one day, f2 at 09:00 for e2 and f3 at 17:00 for e3, and that both events have ownerType UserRole.USER. Today joinedByUser is [f3, f2], the events are [e3, e2] and the group's date is 17:00. selectFeeds sorts in the same direction, so the list, the events and the date come out the same. If e3 is not loaded, findEvent returns null for f3, and both versions yield [f2] with the date 09:00.

One behaviour looks odd, and I leave it alone on purpose. The two privacy checks are exclusions, so a created event whose privacy is neither PUBLIC nor FRIENDS passes both of them and appears in two groups. Whether that is intended is a separate question. Since the published groups must not change, I carry both conditions over as they are instead of turning them into a partition.

The local userId from the loop still shadows the property of the same name, and the existing comment there explains why the read flags use this.userId. I keep both the name and that qualifier. Inside the single construction, UserUriCache.getUri(userId) must refer to the author of the feeds, while readBy.contains(this.userId) must refer to the signed-in user. Having that distinction in one place instead of four is a gain in itself. A user without a member record still yields no groups, because the construction stays inside the existing let.

Nothing public changes. The new functions are private, and GroupsFeedFragment, which observes getGroups and calls loadFeed and updateEvent, needs no adjustment. The cost of the lookups also stays as it is, since findEvent is still a linear search through eventList. An index by id would be faster for a large cache, but it would have to be kept in step with every addition, which goes beyond removing repetition.

A test should feed in one day that holds all four kinds for one user and compare the complete groups, including the order when the newest dates are equal. It should also cover a feed whose event is missing, a user without a member record, and a mix of read and unread entries, so that each flag is checked against its own feed. A second day with feeds arriving out of date order would pin down the grouping by day. These cases should pass against the present lines as well, which makes them a fair check that the simplification changes nothing.

@@ -77,6 +77,8 @@
         }
     }
 
+    private fun findEvent(feed: Feed): Event? = eventList.find { it.id == feed.eventId }
+
     private fun syncEvents(feeds: List<Feed>) {
         // Collect the user images, events and users that are not loaded yet
         var uris = mutableListOf<String>()
@@ -86,7 +88,7 @@
             if (!UserUriCache.hasUri(feed.userFrom)) uris.add(feed.userFrom)
             // The event and member checks match by id. The adds after the fetch filter by equality
             // instead.
-            if (eventList.none { it.id == feed.eventId }) eventIds.add(feed.eventId)
+            if (findEvent(feed) == null) eventIds.add(feed.eventId)
             if (!members.map { it.id }.contains(feed.userFrom)) usersIds.add(feed.userFrom)
         }
         uris = uris.distinct().toMutableList()
@@ -146,15 +148,10 @@
 
     private fun groupFeed(feeds: List<Feed>) {
         val uniqueUsers = feeds.map { it.userFrom }.distinct()
-        val feedsByDay = HashMap<String, MutableList<Feed>>()
+        // The formatted day string is the grouping key. Feeds whose dates format to the same day
+        // share one list.
+        val feedsByDay = feeds.groupBy { DateUtils2.formatIsoDate(it.date) }
         val groupsUnsorted = mutableListOf<FeedDataComplete>()
-        // Group the feed entries by day
-        for (feed in feeds) {
-            // The formatted day string is the grouping key. Feeds whose dates format to the same
-            // day share one list.
-            val day = DateUtils2.formatIsoDate(feed.date)
-            feedsByDay[day]?.add(feed) ?: run { feedsByDay[day] = mutableListOf(feed) }
-        }
         for (groupEntry in feedsByDay) {
             // This loop variable shadows the userId property, which is why the read flags below
             // use this.userId.
@@ -164,76 +161,39 @@
                 // Each of the four lists keeps only feeds whose event is already in eventList.
                 // Sorting descending makes first() the newest feed, and its date becomes the
                 // group's date.
-                val joinedByUser =
-                    userEvents.filter { feed ->
-                        val event = eventList.find { it.id == feed.eventId }
-                        event != null && event.ownerType == UserRole.USER && feed.type == EventType.EVENT_JOINED
-                    }
-                        .sortedByDescending { it.date }
-                val joinedByOthers =
-                    userEvents.filter { feed ->
-                        val event = eventList.find { it.id == feed.eventId }
-                        event != null && event.ownerType != UserRole.USER && feed.type == EventType.EVENT_JOINED
-                    }
-                        .sortedByDescending { it.date }
-                val createdPrivate =
-                    userEvents.filter { feed ->
-                        val event = eventList.find { it.id == feed.eventId }
-                        event != null && event.privacy != PrivacyLevel.PUBLIC && feed.type == EventType.EVENT_CREATED
-                    }
-                        .sortedByDescending { it.date }
-                val createdNotFriends =
-                    userEvents.filter { feed ->
-                        val event = eventList.find { it.id == feed.eventId }
-                        event != null && event.privacy != PrivacyLevel.FRIENDS && feed.type == EventType.EVENT_CREATED
-                    }
-                        .sortedByDescending { it.date }
+                val joinedByUser = selectFeeds(userEvents) { feed, event ->
+                    event.ownerType == UserRole.USER && feed.type == EventType.EVENT_JOINED
+                }
+                val joinedByOthers = selectFeeds(userEvents) { feed, event ->
+                    event.ownerType != UserRole.USER && feed.type == EventType.EVENT_JOINED
+                }
+                val createdPrivate = selectFeeds(userEvents) { feed, event ->
+                    event.privacy != PrivacyLevel.PUBLIC && feed.type == EventType.EVENT_CREATED
+                }
+                val createdNotFriends = selectFeeds(userEvents) { feed, event ->
+                    event.privacy != PrivacyLevel.FRIENDS && feed.type == EventType.EVENT_CREATED
+                }
                 // A user with no loaded member record produces no groups for that day.
                 members.find { it.id == userId }?.let { users ->
-                    if (createdPrivate.isNotEmpty()) groupsUnsorted.add(
+                    // Groups with equal dates keep this order, because the final sort is stable.
+                    listOf(
+                        EventType.EVENT_CREATED to createdPrivate,
+                        EventType.EVENT_CREATED to createdNotFriends,
+                        EventType.EVENT_JOINED to joinedByUser,
+                        EventType.EVENT_JOINED to joinedByOthers
+                    ).filter { (_, typeFeeds) ->
+                        typeFeeds.isNotEmpty()
+                    }.mapTo(groupsUnsorted) { (type, typeFeeds) ->
                         FeedDataComplete(
                             users,
                             UserUriCache.getUri(userId),
-                            EventType.EVENT_CREATED,
-                            createdPrivate.mapNotNull { feed -> eventList.find { it.id == feed.eventId } },
-                            createdPrivate.first().date,
-                            createdPrivate.map { it.readBy.contains(this.userId) },
-                            createdPrivate
+                            type,
+                            typeFeeds.mapNotNull { findEvent(it) },
+                            typeFeeds.first().date,
+                            typeFeeds.map { it.readBy.contains(this.userId) },
+                            typeFeeds
                         )
-                    )
-                    if (createdNotFriends.isNotEmpty()) groupsUnsorted.add(
-                        FeedDataComplete(
-                            users,
-                            UserUriCache.getUri(userId),
-                            EventType.EVENT_CREATED,
-                            createdNotFriends.mapNotNull { feed -> eventList.find { it.id == feed.eventId } },
-                            createdNotFriends.first().date,
-                            createdNotFriends.map { it.readBy.contains(this.userId) },
-                            createdNotFriends
-                        )
-                    )
-                    if (joinedByUser.isNotEmpty()) groupsUnsorted.add(
-                        FeedDataComplete(
-                            users,
-                            UserUriCache.getUri(userId),
-                            EventType.EVENT_JOINED,
-                            joinedByUser.mapNotNull { feed -> eventList.find { it.id == feed.eventId } },
-                            joinedByUser.first().date,
-                            joinedByUser.map { it.readBy.contains(this.userId) },
-                            joinedByUser
-                        )
-                    )
-                    if (joinedByOthers.isNotEmpty()) groupsUnsorted.add(
-                        FeedDataComplete(
-                            users,
-                            UserUriCache.getUri(userId),
-                            EventType.EVENT_JOINED,
-                            joinedByOthers.mapNotNull { feed -> eventList.find { it.id == feed.eventId } },
-                            joinedByOthers.first().date,
-                            joinedByOthers.map { it.readBy.contains(this.userId) },
-                            joinedByOthers
-                        )
-                    )
+                    }
                 }
             }
         }
@@ -247,6 +207,13 @@
         groupsLiveData.value = groups
     }
 
+    // Keeps the feeds whose event is loaded and passes the given check, newest first.
+    private fun selectFeeds(feeds: List<Feed>, matches: (Feed, Event) -> Boolean): List<Feed> =
+        feeds.filter { feed ->
+            val event = findEvent(feed)
+            event != null && matches(feed, event)
+        }.sortedByDescending { it.date }
+
     fun clearFeedNotifications() {
         // The empty callback means the outcome is neither observed nor reported.
         repository.clearFeedNotifications(userId) { }
